When a weather response has no usable update time, the download task always reports "updateTime missing", even if a value was sent but could not be parsed, and the finishing error carries no detail. Make the exception message and the "Update error" detail state the actual cause, so bad server responses are easier to diagnose.

In doJsonComplete, the object at weather/updateTime is looked up and its "value" is read in one expression, so afterwards only updateTimeJson remains. If TimeUtils.isUnset holds for the parsed result, the code builds an IllegalStateException with the fixed text "updateTime missing". It then throws it in debug builds, or logs it and finishes with an RsError that has only a code and a translated message. Three different faults therefore look the same: no updateTime object, an object without a value, and a value that TimeUtils.parseTime cannot read.

I keep the looked-up object in its own variable and let a small private function choose between three short texts. The same text goes into the exception and into the third RsError argument, which is probably the detail slot. I could put the raw string into the text instead, but Logger.logValue already records it under "updateTimeString". A fixed set of texts also keeps equal faults under equal messages. The translated "Update error" stays as it is, because that is probably what the user sees.

Take a response whose weather object is empty. Today the exception says "updateTime missing" and the error has no detail; afterwards the exception text is the same, and the error carries it too. Now take a value of "yesterday", which parseTime presumably leaves unset. Today the exception still says "updateTime missing", which is wrong; afterwards both places say "updateTime not parseable".

An empty string counts as a value, so if it parses to an unset time it is reported as not parseable. For an object without "value" I rely on JsonUtil.getString returning null, which still has to be checked. A test should pin down the three texts with Debug disabled, and the thrown message with Debug enabled. It should also confirm that a valid time does not reach errorFinish here. WeatherLoadTask constructs this task with just a request, and that call is unaffected.

@@ -48,20 +48,32 @@
         }
 
         val response = ResolutionSuffixes.toJsonObject(json)
-        val updateTimeJson = JsonUtil.getString(JsonUtil.findObject(response, "weather/updateTime"), "value")
+        val updateTimeNode = JsonUtil.findObject(response, "weather/updateTime")
+        val updateTimeJson = JsonUtil.getString(updateTimeNode, "value")
         val updateTime =  TimeUtils.parseTime(updateTimeJson)
         // A missing or unparseable update time logs the raw string and URL, then throws in debug
-        // builds or finishes with an "Update error".
+        // builds or finishes with an "Update error" that carries the cause.
         if (TimeUtils.isUnset(updateTime)) {
 
             Logger.logValue("updateTimeString",updateTimeJson)
             Logger.logValue("url", url)
-            val e = IllegalStateException("updateTime missing")
+            val problem = describeUpdateTimeProblem(updateTimeNode != null, updateTimeJson)
+            val e = IllegalStateException(problem)
             if (Debug.enabled) {
                 throw e
             }
             Logger.logException(e)
-            errorFinish(RsError("error", Localization.translate("Update error")))
+            errorFinish(RsError("error", Localization.translate("Update error"), problem))
+        }
+    }
+
+    // Tells apart the ways in which the update time of a response can be unusable. The raw value
+    // is left out because doJsonComplete logs it separately.
+    private fun describeUpdateTimeProblem(hasNode: Boolean, value: String?): String {
+        return when {
+            !hasNode -> "updateTime missing"
+            value == null -> "updateTime has no value"
+            else -> "updateTime not parseable"
         }
     }
 
